In flight, the dragon locks onto its target and hovers. After the first hit it stays on its chase path, parked within melee reach, and strikes again each time the attack cooldown runs out. It never pulls away, so an airborne fight looks like a stationary brawl.

After each hit, the dragon should break off and circle the target for a while, a few blocks above it and just outside its own attack reach. Then it should dive back in for the next strike. That gives players a window to react and makes the flight behaviour read as flight.

Today `m_8037_` does the same thing every tick. It faces the target, counts down `ticksUntilNextPathRecalculation`, re-paths toward the target through `m_5624_` when the countdown and the movement conditions allow, counts down `ticksUntilNextAttack`, and calls `checkAndPerformAttack`. That method fires `m_6674_` and `m_7327_` whenever the squared distance is within `getAttackReachSqr` and the cooldown is at zero. Nothing ever sends the dragon anywhere but at the target. Once it arrives it stays in reach and lands a hit every `m_183277_(attackInterval)` ticks. With `attackInterval` at 20, and `m_183429_` returning true, that is probably every 20 ticks.

The file already has most of what an orbit needs. There is a private `getPosition(center, radius, angle)` that returns a point on a circle, with x from cosine and y from sine. Nothing calls it yet. The intent to fly around the target instead of only at it is there but unwired. I want to add a circling phase that starts on each hit and ends with a dive back into the chase.

I am considering two ways to time the orbit. The first ties it to `ticksUntilNextAttack`, so the dragon circles exactly until it may strike again. That couples two separate concerns. A 20-tick cooldown would give only half a turn, and any future change to the attack rate would silently change the flight pattern. So I use a separate countdown, `ticksUntilCircleEnds`, set from `m_183277_(CIRCLE_DURATION)` with `CIRCLE_DURATION` at 40. The attack cooldown keeps running during the orbit, so when the orbit ends the dragon is normally free to strike the moment it closes in again.

The radius must keep the dragon out of reach, or the orbit would be a strafing run. I compute it when the orbit starts, as the square root of `getAttackReachSqr(enemy)` plus `CIRCLE_RADIUS_MARGIN` (4 blocks). Take a dragon with `m_20205_` of 3 against a target of 0.6. The reach squared is 36 + 60 = 96, so the reach is about 9.80 and the ring has a radius of about 13.80. The ring then follows the reach formula automatically for larger dragons or targets. The orbit height is the target's `m_20186_` plus `CIRCLE_HEIGHT` (4 blocks), so the dragon circles above rather than at foot level.

The starting angle comes from where the dragon already is. It is `Math.toDegrees(Math.atan2(dz, dx))`, with dz and dx taken from the dragon minus the target. Because `getPosition` puts cosine on x and sine on the second component, I pass the target's x and z as the centre. That makes this angle match the dragon's current bearing, so the orbit starts beside the dragon instead of across the target. `circleDirection` is picked with `nextBoolean()` on `m_21187_()` for each orbit, so the dragon does not always turn the same way.

Each circling tick advances `circleAngle` by `CIRCLE_ANGLE_STEP` (9 degrees) in that direction. Over the 40-tick orbit that is about a full turn. I do not issue a navigation order every tick, which would churn the path. Instead `ticksUntilNextCircleMove` gates the order to once every `CIRCLE_MOVE_INTERVAL` (5) ticks.

Each order aims at the point a full interval ahead on the circle, `CIRCLE_ANGLE_STEP * circleDirection * CIRCLE_MOVE_INTERVAL` degrees past the current angle. That way the dragon never reaches its point and stalls before the next order. The order goes through `m_26519_` on `m_21573_()` with the point's x, the raised y, the point's second component as z, and the goal's `speedModifier`. The centre is rebuilt from the target's current position each time, so the ring moves with the target.

Here is a worked example. The target is at the origin, the dragon is at (9, y, 0) and has just hit. The starting angle is 0 and the first circling tick moves it to 9. The order aims at 9 + 45 = 54 degrees. That is about (13.80 × 0.588, 13.80 × 0.809), or roughly (8.11, 11.17) in x and z, at 4 blocks above the target. Under the present code the same dragon, after the same hit, keeps its chase path. Its squared distance stays at or below 96, and it strikes again as soon as `ticksUntilNextAttack` reaches 0.

Navigation can reject an orbit point, for example inside a hill. Waiting the full interval and retrying the same spot would leave the dragon hanging. If `m_26519_` returns false, I jump the angle a quarter turn in the circling direction and zero `ticksUntilNextCircleMove`, so the next tick tries the new point.

The end of the orbit needs care. The chase re-path in `m_8037_` only runs when `m_21574_().m_148306_(livingentity)` holds and its countdown is done. If I only cleared the circling flag, a dragon that lost sight of the target mid-orbit would keep flying to its last orbit point. So `stopCircling` points navigation back at the target with `m_5624_` itself. It stores the target's position in `pathedTargetX/Y/Z` and sets the re-path countdown to 4 plus `nextInt(7)`, adding 15 if `m_5624_` refuses, passed through `m_183277_`. These rules mirror the chase branch, so the ordinary chase logic takes over on the usual schedule without an immediate duplicate path search.

The attack countdown had to move. While circling, `m_8037_` returns before reaching the re-path block and the attack check, but the cooldown must still tick. I move the `ticksUntilNextAttack` decrement up to just after the distance is computed, ahead of the circling branch, and drop it from the bottom. This does not change the chase itself. The re-path block never reads `ticksUntilNextAttack`, so decrementing it before or after that block gives the same value at `checkAndPerformAttack`.

On the tick the orbit ends, the method falls through to the normal path and the attack check. The dragon is still about 13.8 blocks out at that moment, so no hit happens until it has closed back within reach.

`checkAndPerformAttack` calls `startCircling(enemy)` right after `m_7327_`, whatever the hurt call returns. A swing that whiffed on an invulnerable target still breaks off, which is what I want visually. `startCircling` calls `tickCircling` once straight away with the move gate at 0, so the first orbit order is issued on the hit tick itself.

The lifecycle methods reset the flag. `m_8056_` sets `circling` to false, so a restarted goal always begins in the chase and keeps the existing "re-path and strike at once" behaviour. `m_8041_` clears it before stopping navigation. If the target dies or `m_8045_` otherwise ends the goal mid-orbit, nothing carries over. `m_8036_` and `m_8045_` stay as they are, so the start checks behave exactly as before. The header comment now describes the orbit, and the `getPosition` comment says what uses it.

A test should pin down the orbit geometry and the return. After a forced hit on a stationary target, `circling` should be set and the first navigation target should lie at radius `sqrt(getAttackReachSqr) + 4` and height target y + 4. No second `m_7327_` should occur until after the orbit's ticks have elapsed, even though the 20-tick cooldown ran out during it. After the orbit, navigation should be heading to the target again. A second case should make `m_26519_` fail and check that the angle jumps by 90 degrees in the circling direction.

@@ -4,7 +4,9 @@
  * builds a path to the target. m_8056_ calls m_20242_(true) and starts along that path, and
  * m_8041_ reverses m_20242_ and stops navigation. Each m_8037_ call faces the target, re-paths
  * every 4 to 10 ticks plus any distance or failure delays, and attacks through
- * checkAndPerformAttack whenever ticksUntilNextAttack has run out.
+ * checkAndPerformAttack whenever ticksUntilNextAttack has run out. After every hit the dragon
+ * breaks off and circles the target for CIRCLE_DURATION ticks on a ring just outside its attack
+ * reach and CIRCLE_HEIGHT blocks above the target, then dives back in along a fresh path.
  */
 package com.garreno.oredragons.entities.goals;
 
@@ -46,6 +48,38 @@
      */
     private int failedPathFindingPenalty = 0;
     private boolean canPenalize = false;
+    /**
+     * Ticks the dragon spends circling the target after each hit before it dives back in.
+     */
+    private static final int CIRCLE_DURATION = 40;
+    /**
+     * Blocks added to the attack reach to get the circle radius, so the ring lies outside reach.
+     */
+    private static final float CIRCLE_RADIUS_MARGIN = 4.0F;
+    /**
+     * Blocks above the target's feet at which the dragon circles.
+     */
+    private static final double CIRCLE_HEIGHT = 4.0D;
+    /**
+     * Degrees the orbit point moves around the target each tick; 40 ticks at 9 make a full turn.
+     */
+    private static final float CIRCLE_ANGLE_STEP = 9.0F;
+    /**
+     * Ticks between two navigation orders toward the orbit point while circling.
+     */
+    private static final int CIRCLE_MOVE_INTERVAL = 5;
+    private boolean circling = false;
+    private int ticksUntilCircleEnds;
+    private int ticksUntilNextCircleMove;
+    /**
+     * Current orbit angle in degrees, measured like getPosition with target x and z as the centre.
+     */
+    private float circleAngle;
+    private float circleRadius;
+    /**
+     * 1 to circle with increasing angle, -1 for the other way; picked at random for each orbit.
+     */
+    private float circleDirection = 1.0F;
 
     public DragonFlyGoal(DragonEntity dragonEntity, double speed)
     {
@@ -148,6 +182,8 @@
         // reach.
         ticksUntilNextPathRecalculation = 0;
         ticksUntilNextAttack = 0;
+        // The goal always starts in the chase, never part way through an orbit.
+        circling = false;
     }
 
     @Override
@@ -163,6 +199,7 @@
             entity.m_6710_(null);
         }
 
+        circling = false;
         entity.m_21573_().m_26573_();
     }
 
@@ -175,6 +212,20 @@
 
         entity.m_21563_().m_24960_(livingentity, 30.0F, 30.0F);
         double distToTargetSqr = entity.m_20275_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_());
+        ticksUntilNextAttack = Math.max(ticksUntilNextAttack - 1, 0);
+
+        // While circling, the chase and the attack wait; the attack cooldown still runs down. When
+        // the orbit ends, navigation is sent back at the target and the chase resumes below.
+        if (circling)
+        {
+            if (--ticksUntilCircleEnds > 0)
+            {
+                tickCircling(livingentity);
+                return;
+            }
+            stopCircling(livingentity);
+        }
+
         ticksUntilNextPathRecalculation = Math.max(ticksUntilNextPathRecalculation - 1, 0);
 
         // Re-paths only when m_148306_ holds for the target and the countdown is done, and then
@@ -225,7 +276,6 @@
             ticksUntilNextPathRecalculation = m_183277_(ticksUntilNextPathRecalculation);
         }
 
-        ticksUntilNextAttack = Math.max(ticksUntilNextAttack - 1, 0);
         checkAndPerformAttack(livingentity, distToTargetSqr);
     }
 
@@ -239,13 +289,75 @@
         double attackReachSqr = getAttackReachSqr(enemy);
 
         // Both reach and an expired cooldown are needed; the cooldown is reset before m_6674_ and
-        // m_7327_ act on the enemy.
+        // m_7327_ act on the enemy, and the dragon then breaks off to circle the enemy.
         if (distToEnemySqr <= attackReachSqr && ticksUntilNextAttack <= 0)
         {
             this.resetAttackCooldown();
             entity.m_6674_(InteractionHand.MAIN_HAND);
             entity.m_7327_(enemy);
-        }
+            startCircling(enemy);
+        }
+    }
+
+    /**
+     * Starts an orbit around the enemy from the dragon's current bearing, on a ring just outside
+     * attack reach, and sends the first navigation order at once.
+     */
+    private void startCircling(LivingEntity enemy)
+    {
+        circling = true;
+        ticksUntilCircleEnds = m_183277_(CIRCLE_DURATION);
+        ticksUntilNextCircleMove = 0;
+        circleRadius = (float)Math.sqrt(getAttackReachSqr(enemy)) + CIRCLE_RADIUS_MARGIN;
+        circleAngle = (float)Math.toDegrees(Math.atan2(entity.m_20189_() - enemy.m_20189_(), entity.m_20185_() - enemy.m_20185_()));
+        circleDirection = entity.m_21187_().nextBoolean() ? 1.0F : -1.0F;
+        tickCircling(enemy);
+    }
+
+    /**
+     * Advances the orbit angle and, every CIRCLE_MOVE_INTERVAL ticks, sends navigation to a point
+     * on the ring around the target's current position.
+     */
+    private void tickCircling(LivingEntity target)
+    {
+        circleAngle = (circleAngle + CIRCLE_ANGLE_STEP * circleDirection) % 360.0F;
+
+        if (--ticksUntilNextCircleMove > 0)
+        {
+            return;
+        }
+        ticksUntilNextCircleMove = CIRCLE_MOVE_INTERVAL;
+
+        Vector2 center = new Vector2((float)target.m_20185_(), (float)target.m_20189_());
+        // Aim one interval ahead so the dragon does not stall on a point it has already reached.
+        Vector2 point = getPosition(center, circleRadius, circleAngle + CIRCLE_ANGLE_STEP * circleDirection * CIRCLE_MOVE_INTERVAL);
+
+        if (!entity.m_21573_().m_26519_(point.x, target.m_20186_() + CIRCLE_HEIGHT, point.y, speedModifier))
+        {
+            // A blocked orbit point is skipped: jump a quarter turn and try again next tick.
+            circleAngle = (circleAngle + 90.0F * circleDirection) % 360.0F;
+            ticksUntilNextCircleMove = 0;
+        }
+    }
+
+    /**
+     * Ends the orbit and points navigation back at the target, using the same re-path delays as
+     * the chase so the next regular re-path follows on the usual schedule.
+     */
+    private void stopCircling(LivingEntity target)
+    {
+        circling = false;
+        pathedTargetX = target.m_20185_();
+        pathedTargetY = target.m_20186_();
+        pathedTargetZ = target.m_20189_();
+        ticksUntilNextPathRecalculation = 4 + entity.m_21187_().nextInt(7);
+
+        if (!entity.m_21573_().m_5624_(target, speedModifier))
+        {
+            ticksUntilNextPathRecalculation += 15;
+        }
+
+        ticksUntilNextPathRecalculation = m_183277_(ticksUntilNextPathRecalculation);
     }
 
     protected void resetAttackCooldown()
@@ -270,7 +382,8 @@
 
     /**
      * Returns the point at angle degrees on a circle of the given radius, x from cosine and y from
-     * sine; radius 2 at 90 gives about center plus (0, 2).
+     * sine; radius 2 at 90 gives about center plus (0, 2). Used for the orbit points while
+     * circling, with the target's x and z as the centre.
      */
     private Vector2 getPosition(Vector2 center, float radius, float angle){
         return new Vector2((float)(center.x + radius * Math.cos(Math.toRadians(angle))), (float)(center.y + radius * Math.sin(Math.toRadians(angle))));
